RequestListener can only be implemented with an anonymous or named class, because it has twenty-six methods and none is abstract, so a lambda cannot stand in for it. Most callers want nothing more than "run this on success, run that on failure".

A caller that overrides only success names also leaves the failure ring open. An error then walks round it for as long as the relay allows.

Callers should be able to build a listener from one or two lambdas. A success-only listener should drop errors after one pass of the ring rather than cycling.

The interface is a pair of rings of default methods. Every default calls CallbackRelay.enter, forwards to the next name with the same arguments inside a try, and calls CallbackRelay.exit in the finally. An implementer is expected to override one name per ring. Whatever name a request calls then walks round until it reaches that override. None of the twenty-six methods is abstract, so the interface is not functional. A caller who just wants two handlers has to write a class with the right pair of names, and has to pick names from the two orders documented above onRequestSuccess and onRequestError.

There is a second, sharper gap in the failure ring. The comment at the close of the ring, inside onAuthResult, already admits it: for an implementer that overrides no failure name, how far the walk goes depends on what CallbackRelay.enter returns. A caller that cares only about success and overrides one success name does exactly that. An error entering at any failure name goes round all thirteen defaults and back to onRequestError, then carries on. Only a false from enter stops it. Nothing in these lines bounds that.

I want a way to build a listener from lambdas that closes both rings on purpose. The natural home is a pair of static factory methods on the interface itself. Static interface methods are available wherever default methods are, so this needs no new language level. It needs only java.util.function.BiConsumer from the standard library, which becomes the one new import. I will name the factory `of`, since callers have to write that name.

Which names should the factory override? The file says ApiRequest.handleErrorResponse enters the failure ring at onRequestError, so overriding onRequestError means that common path reaches the handler with no hops at all. On the success side, onRequestSuccess is the head of the documented order, and some requests call it directly: a provider login request calls listener.onRequestSuccess(this, this). Overriding those two puts the handlers at the natural entry points.

Any other entry still works by walking round. Take a request that calls onErrorResponse, as the user-content request does. It passes onErrorResponse, onLoginFailed, onLoadStarted, runOnUiThread, onMessageReceived, onCallFailure, onResultFailed and onAuthResult. That is eight enters before the failure handler runs, and eight exits as it unwinds.

The two-argument `of(success, failure)` returns an anonymous RequestListener with exactly those two overrides, each calling accept on its BiConsumer. The one-argument `of(success)` delegates to it with a failure consumer that does nothing. That no-op is the point. The failure ring now has a stopping place at onRequestError, so an error stops there instead of cycling.

I also considered a factory that overrides the name each caller happens to use, or one override per ring chosen by a flag. Both would leak the ring's naming mess into the factory's API. The ring already routes every name to the single override, so picking the two head names is enough.

I also considered handing the success-only case's errors to some default handler instead of dropping them. Nothing in this interface defines such a handler, though, and inventing one would be a behaviour the task does not ask for. Dropping is the explicit, documented choice, and a caller who wants errors passes the second lambda.

Take the profile fetch request, which calls listener.onRequestFailed(this, error). Today, on an anonymous class that overrides only a success name, the walk goes onRequestFailed through onAuthResult, back into onRequestError and onward round the ring. It only ends when CallbackRelay.enter returns false. Under the new success-only `of`, it goes onRequestFailed, onErrorResponse, onLoginFailed, onLoadStarted, runOnUiThread, onMessageReceived, onCallFailure, onResultFailed and onAuthResult. That is nine enters, then the no-op at onRequestError, then nine exits. The worst case is an entry at onRequestFailure, which passes twelve defaults before reaching onRequestError, so "at most twelve hops" is the honest bound. On the success side, onRequestSuccess(request, result) on either factory listener runs the success lambda directly, with no enter at all.

Edge cases follow from the ring mechanics, not from the factory. If enter returns false on some hop, that hop forwards nothing, so the handler is not reached. The documentation should say the handler runs once as long as every hop is allowed, not that it always runs. If the lambda throws, the exception propagates through the enclosing finally blocks exactly as an overriding method's would today, so enters and exits stay paired.

I will not add null checks on the consumers. A null handler will fail on first use, just as a class with a broken override would, and adding guards is outside what is asked. Existing implementers are unaffected: static interface methods are not inherited and add no abstract obligations. The Kotlin adapter and the Java callback classes that override ring names compile and behave as before.

The comments need to follow the change. The file header, the interface Javadoc, both ring-order comments and the comment closing the failure ring each describe how an implementer closes a ring. Each should mention that the factories override onRequestSuccess and onRequestError, and that the success-only one stops the failure walk. A test should pin down four things: for `of(s, f)`, calling onRequestSuccess runs s once, and calling onErrorResponse runs f once, with matching enter and exit counts if the relay can be observed. For `of(s)`, calling onRequestFailure ends after twelve enters without reaching any handler and without coming back round to onRequestFailure. Finally, calling onCallSuccess on a factory listener reaches s through the closing hop of the success ring.

@@ -3,19 +3,26 @@
  * one ring and thirteen failure names another, and each default forwards to the next name in its
  * ring with the same arguments. ApiRequest.handleErrorResponse enters the failure ring at
  * onRequestError. An implementer overrides one name per ring, and every other entry point reaches
- * it by walking the ring. Each hop calls CallbackRelay.enter before forwarding and does nothing
+ * it by walking the ring. Callers holding lambdas instead of a class can build a listener with
+ * RequestListener.of, which overrides onRequestSuccess and onRequestError; its one-argument form
+ * makes onRequestError do nothing, so an error stops there instead of walking round again.
+ * Each hop calls CallbackRelay.enter before forwarding and does nothing
  * when it returns false; exit runs in a finally, so every successful enter is matched even when
  * the overridden method throws.
  */
 package api;
 
+import java.util.function.BiConsumer;
+
 import network.ApiError;
 import network.CallbackRelay;
 
 /**
  * Listener of an ApiRequest: one success and one failure method. Implementers override the pair
  * under any of the names below (the code names it differently from file to file); every name
- * forwards round its ring to the one that is overridden.
+ * forwards round its ring to the one that is overridden. Since no method is abstract this is not
+ * a functional interface; use {@link #of(BiConsumer, BiConsumer)} or {@link #of(BiConsumer)} to
+ * build one from lambdas.
  */
 public interface RequestListener {
 
@@ -24,7 +31,8 @@
      * onRequestSucceeded, onSuccessResponse, onDataLoaded, onLoginSucceeded, onResult,
      * onJsonReceived, dispatchUi, onResultReceived, onCallSuccess, then back here. For example,
      * with only onResult overridden, a call here passes seven more defaults, so eight enter calls
-     * are nested before onResult runs, and eight exits follow as the stack unwinds.
+     * are nested before onResult runs, and eight exits follow as the stack unwinds. A listener
+     * built by of overrides this name, so a call here runs its success handler with no hop.
      */
     default void onRequestSuccess(ApiRequest request, Object result) {
         // When enter returns false the forward is skipped, and the result goes no further along
@@ -174,7 +182,8 @@
      * onErrorResponse, onLoginFailed, onLoadStarted, runOnUiThread, onMessageReceived,
      * onCallFailure, onResultFailed, onAuthResult, then back here. With only onError overridden,
      * an error from ApiRequest.handleErrorResponse takes two hops, with two nested enters, before
-     * reaching it.
+     * reaching it. A listener built by of overrides this name: the two-argument form runs its
+     * failure handler here, and the one-argument form ends the walk here without doing anything.
      */
     default void onRequestError(ApiRequest request, ApiError error) {
         if (CallbackRelay.enter()) {
@@ -304,11 +313,43 @@
         if (CallbackRelay.enter()) {
             try {
                 // Closes the failure ring. For an implementer that overrides no failure name, how
-                // far the walk goes depends on what CallbackRelay.enter returns.
+                // far the walk goes depends on what CallbackRelay.enter returns; the one-argument
+                // of closes it by overriding onRequestError with a handler that does nothing.
                 onRequestError(request, error);
             } finally {
                 CallbackRelay.exit();
             }
         }
     }
+
+    /**
+     * Builds a listener from two handlers, for callers that would otherwise write a class only to
+     * override one name per ring. The success handler takes the place of onRequestSuccess and the
+     * failure handler that of onRequestError. A result or error entering either ring at any name
+     * walks round to the matching handler and runs it once, as long as CallbackRelay.enter allows
+     * every hop on the way.
+     */
+    static RequestListener of(BiConsumer<ApiRequest, Object> success,
+            BiConsumer<ApiRequest, ApiError> failure) {
+        return new RequestListener() {
+            @Override
+            public void onRequestSuccess(ApiRequest request, Object result) {
+                success.accept(request, result);
+            }
+
+            @Override
+            public void onRequestError(ApiRequest request, ApiError error) {
+                failure.accept(request, error);
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that handles success only. Errors are dropped: every failure name walks to
+     * onRequestError, which does nothing here, so an error stops after at most twelve hops instead
+     * of going round the failure ring for as long as CallbackRelay.enter returns true.
+     */
+    static RequestListener of(BiConsumer<ApiRequest, Object> success) {
+        return of(success, (request, error) -> { });
+    }
 }
